The media tests cover web audio only, with one server whose setup is written inline. Two situations are not tested. A video link served over HTTP is never opened, so nothing checks that its form shows the type and length the server sent, or that the article comes back afterwards. Following a second media link while one is still playing is never tested either, so nothing checks that the new media starts and that its end clears "end player" and the browser's player. Both cases need tests, and local servers should be easy to set up per test.

Today the only test that touches the network builds its `HttpServer` by hand. It creates the server on port 0 and writes two inline handlers. The "/" handler sets `Content-Type` to audio/mpeg and sends 16000 zero bytes. The "/gone.mp3" handler sends a 404 with no body. Every detail, including the port comment, lives inside that one test. Any further web test would have to copy about a dozen lines of handler code just to serve a different type or length.

That duplication stands in the way of tests for web video and overlapping playback. The local video test uses `long.3gp`, `spin.gif` and the base, where sizes are fixed by whatever files exist. A server lets a test choose both the Content-Type and the byte count. With the stand-in player, the byte count also sets how long playback lasts: 16000 bytes play for one second.

I want a small helper that registers one path with a type and a length, and answers 404 when the type is null. The web test can then describe its server in two calls instead of two lambdas. Two more helpers fit the same need: one creates a server on a free localhost port, and one turns a server into its `http://localhost:port` prefix. The test already computes that prefix inline as `site`. The handler keeps exactly today's behaviour: header, `sendResponseHeaders(200, length)`, write the bytes, close. For 404 it still sends -1 as the length and then closes. For "/" and "/gone.mp3" the existing test therefore gets the same answers it gets now.

I could instead pass one varargs array of path, type and length triples to a single "serve" method. That needs casts and index arithmetic, and `(Integer) answers[i + 2]` reads worse than a typed call. Separate calls stay typed, and each test still calls `server.start()` and `server.stop(0)` itself inside its own try/finally, as the web test does now. Creating the server throws `IOException`, so the helper declares it and the file needs the `java.io.IOException` import. The tests that use the helper already declare `throws Exception`.

The comment about the longer matching prefix still matters. It explains why "/" answers everything except "/gone.mp3", so I keep it above the two `answer` calls. The sentence about port 0 moves to the helper that actually uses port 0.

The first new test covers web video. The server answers "/clip.3gp" with video/3gpp and 32000 bytes. The page holds one `[[lien|...]]` link, so FIRE follows it. The local video test shows that `Phone.form()` returns the video form and that item 0 is the `StringItem` naming type and length. For this input the text should be "video/3gpp 32000 bytes". That ties the form to what the server sent, not to a file in the jar. I deliberately do not assert the form title: for local files it is the file name, but for a URL I do not know whether it is the name or the whole address, and guessing would make the test brittle.

The same test then presses "end player" inside `Phone.newPage` and expects the title "Clip". Then it plays the clip again without pressing anything and expects the article back on its own. At 16000 bytes per second, 32000 bytes last two seconds, which is well inside the five seconds that `waitFor` allows. The test mirrors the local video test on purpose, so the web path is held to the same promises.

The second new test covers replacement. The server offers "/first.mp3" with 48000 bytes, which is three seconds, and "/second.mp3" with 16000 bytes, which is one second. FIRE starts the first link. The test waits for "audio/mpeg 48000 bytes" in the output, because `BufferedPlayer.start` prints the type and length of each media it starts. Then it waits for "end player" and remembers `Phone.browser().player`. `Phone.follow(1)` then moves to the second link and fires it. In the web test, follow(1) is how the same page steps from one link to the next.

After that, the printed line "audio/mpeg 16000 bytes" shows the second media really started. The browser's player must then be a different object from the remembered one while "end player" is still offered. Finally, the command and the player field must clear together, as they do when local audio ends. The last check is that "probleme dans la lecture" never appears in the output.

Some edge cases need care. If the player field is set slightly after the command appears, the remembered value might be null. In that case `player != first` simply means a player is present, which is still a correct condition for "the new media is held". The two printed lines differ only in their byte count, and `Phone.output()` appears to start a fresh buffer for each test. The web test relies on that when it compares `indexOf` with `lastIndexOf`, so searching for each length picks out the right start.

I will not claim more than the timing allows. The final `waitFor` would pass whether the second media's end or a leftover first player's end clears the field, since three seconds is under five. So the note and comments only say that playback is replaced and that its end clears things. They do not claim the second media ended before the first would have.

Here is what happens for one concrete input under the present lines. A page linking `/clip.3gp` on a local server cannot be tested at all without copying the handler code, and no test exercises it. Under the new lines, the server sends video/3gpp and 32000 bytes, and the test expects the form text "video/3gpp 32000 bytes", then "Clip" as the title twice. For the pair of tunes, the present tests never start a second media while one plays. The new test expects the output to contain "audio/mpeg 48000 bytes" and then "audio/mpeg 16000 bytes", a different player object, and finally no "end player" and a null player.

The file header comment lists the media sources and what is observed, so I extend it to say that web media is served with a chosen type and length. Nothing in the existing assertions is loosened. The web audio test keeps every wait and check it has, and only its server setup is expressed through the helpers. The other three local tests stay as they are.

@@ -3,11 +3,13 @@
  * BufferedPlayer make. It observes the "end player" command, the browser's player field, and the
  * "type length bytes" line that BufferedPlayer.start prints. The media comes from files of the
  * base, the program's jar and a local HTTP server. Audio ends by itself after getDuration()/1000
- * milliseconds, and video shows a form.
+ * milliseconds, and video shows a form. Web media is served with a chosen type and length, so
+ * that the printed line and the video form can be checked against what the server sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -47,6 +49,36 @@
 	}
 
 	@Test
+	public void aSecondAudioReplacesTheOneThatPlays() throws Exception {
+		// The first tune lasts three seconds and the second one second.
+		HttpServer server = localServer();
+		answer(server, "/first.mp3", "audio/mpeg", 48000);
+		answer(server, "/second.mp3", "audio/mpeg", 16000);
+		server.start();
+		try {
+			StringBuffer output = Phone.output();
+			String site = site(server);
+			Phone.view();
+			PageCanvas page = Phone.open("Duo", "[[lien|" + site + "/first.mp3]]\\n[[lien|" + site
+					+ "/second.mp3]]");
+			Phone.gameKey(Canvas.FIRE);
+			Phone.waitFor(() -> output.indexOf("audio/mpeg 48000 bytes") != -1);
+			Phone.waitFor(() -> Phone.offers(page, "end player"));
+			Object first = Phone.browser().player;
+			// Following the second link while the first tune plays starts the second tune.
+			Phone.follow(1);
+			Phone.waitFor(() -> output.indexOf("audio/mpeg 16000 bytes") != -1);
+			// The browser holds the new player, and "end player" is still offered for it.
+			Phone.waitFor(() -> Phone.browser().player != first && Phone.offers(page, "end player"));
+			// Its end clears the command and the player field, as for a single tune.
+			Phone.waitFor(() -> !Phone.offers(page, "end player") && Phone.browser().player == null);
+			assertEquals(-1, output.indexOf("probleme dans la lecture"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aSoundOfTheBasePlaysFromTheProgramsJar() {
 		StringBuffer output = Phone.output();
 		Phone.view();
@@ -82,25 +114,42 @@
 	}
 
 	@Test
+	public void webVideoShowsItsFormWithTheServersTypeAndLength() throws Exception {
+		HttpServer server = localServer();
+		answer(server, "/clip.3gp", "video/3gpp", 32000);
+		server.start();
+		try {
+			String site = site(server);
+			Phone.view();
+			Phone.open("Clip", "[[lien|" + site + "/clip.3gp]]");
+			Phone.gameKey(Canvas.FIRE);
+			Form video = Phone.form();
+			// Item 0 names the type and length that the server sent.
+			assertEquals("video/3gpp 32000 bytes", ((StringItem) video.get(0)).getText());
+			Phone.newPage(() -> Phone.press("end player"));
+			assertEquals("Clip", Phone.title());
+			// The clip lasts two seconds, after which the article comes back on its own.
+			Phone.gameKey(Canvas.FIRE);
+			Phone.form();
+			Phone.newPage(() -> { });
+			assertEquals("Clip", Phone.title());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void webMediaPlaysFromItsAddressAndOtherLinksGoToThePhone() throws Exception {
-		// Port 0 lets the system pick a free port. The "/" context answers every path except
-		// /gone.mp3 with 16000 bytes of audio/mpeg, because the longer matching prefix wins.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, 16000);
-			exchange.getResponseBody().write(new byte[16000]);
-			exchange.close();
-		});
-		server.createContext("/gone.mp3", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		// The "/" context answers every path except /gone.mp3 with 16000 bytes of audio/mpeg,
+		// because the longer matching prefix wins.
+		HttpServer server = localServer();
+		answer(server, "/", "audio/mpeg", 16000);
+		answer(server, "/gone.mp3", null, 0);
 		server.start();
 		try {
 			List<String> requests = Phone.platformRequests();
 			StringBuffer output = Phone.output();
-			String site = "http://localhost:" + server.getAddress().getPort();
+			String site = site(server);
 			Phone.view();
 			PageCanvas page = Phone.open("Radio", "[[lien|" + site + "/gone.mp3]]\\n[[lien|" + site
 					+ "/index.html]]\\n[[lien|" + site + "/news.mp3]]\\n[[lien|" + site + "/tune.mid]]");
@@ -124,4 +173,31 @@
 			server.stop(0);
 		}
 	}
+
+	/** A server on localhost, not yet started. Port 0 lets the system pick a free port. */
+	private static HttpServer localServer() throws IOException {
+		return HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+	}
+
+	/**
+	 * Lets the server answer path, and every longer path without a context of its own, with
+	 * length zero bytes of type. A null type answers 404 without a body.
+	 */
+	private static void answer(HttpServer server, String path, String type, int length) {
+		server.createContext(path, exchange -> {
+			if (type == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.getResponseHeaders().set("Content-Type", type);
+				exchange.sendResponseHeaders(200, length);
+				exchange.getResponseBody().write(new byte[length]);
+			}
+			exchange.close();
+		});
+	}
+
+	/** The address of the server's root, without a closing slash. */
+	private static String site(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
+	}
 }
